Column lookups in a DataTable only succeed when the name is spelled with exactly the same upper and lower case as when the column was added. Names often come from forms, SQL results or saved settings whose casing varies, so a lookup such as "Driver" on a column added as "driver" finds nothing. I would like an opt-in switch on the table that lets name lookups ignore case. A column whose name matches exactly must still win when one exists. The default and the JSON a table produces should stay as they are today.

Every name-based access in this class funnels through GetColumn. It walks Columns from index 0, compares each column name with equals, stops at the first hit, records that index in columnsId and returns the column, or returns null when nothing matches. The header comment says DataRow reads columnsId right after calling GetColumn, so cell reads and writes by name probably resolve the same way, which means GetCellValue and GetCellOriginalValue inherit the same strictness. The comparison is case-sensitive, and there is no other path, so a caller that has "Driver" in hand while the column was registered as "driver" simply gets null back.

That strictness is a reasonable default. I do not want to change it for everyone, because some tables might legitimately hold two columns whose names differ only by case, and switching the default would silently redirect lookups on them. What is missing is a way for a table's owner to say that casing does not matter for this table. So the feature is a per-table option that defaults to the current behaviour.

I will hold the option in a boolean field named CaseSensitive, initialised to true, in the same capitalised style as TableName, Columns and Rows. I will expose it through isCaseSensitive and setCaseSensitive, placed next to the TableName accessors. The field is private and only reachable through those accessors, so nothing that reads TableName or columnsId directly is touched.

Serialisation needs care. ToJSON hands the whole object to Gson, and FromJSON rebuilds it the same way. A plain new field would add a new key to every JSON string the table produces, and saved data may be compared against or consumed by something that does not expect it. Marking the field transient keeps Gson away from it entirely, so the JSON shape stays exactly what it is now. On the way back in, Gson builds DataTable through its implicit no-argument constructor, so the field initialiser runs and a loaded table comes back case-sensitive. That matches how the table behaves today. A caller who wants the looser matching after loading has to switch it on again, and I will say so in the field's comment. The listener field and columnsId are not affected by this choice.

For the lookup itself, the obvious shortcut would be to replace equals with equalsIgnoreCase whenever the option is off. That has an ugly edge. With columns "Code" and "code" in that order and the option off, GetColumn("code") would return index 0, which is not the column the caller spelled exactly. So I keep the existing exact pass untouched and run it first. Only if it finds nothing and CaseSensitive is false does a second pass walk Columns again with equalsIgnoreCase and take the first column that matches. An exact match therefore always wins, and among columns that match only ignoring case, the earliest one wins. Both rules are deterministic and easy to state in the comment above the loop.

The second pass writes columnsId exactly as the first one does, at the moment it finds its match. That is what keeps the DataRow side consistent: whatever code reads columnsId straight after GetColumn sees the index of the column that was actually returned. When neither pass matches, the method still returns null and columnsId is left as it was, just as it is now. The comment above the loop currently says that the first exact, case-sensitive match wins and that null comes back when no name matches. That stays true in the default mode but becomes incomplete, so I will rewrite it to describe both passes and the untouched columnsId.

A null columnName behaves as before. equals(null) is false, and equalsIgnoreCase(null) is also false, so both passes fall through and null is returned. A column whose own name is null would already throw in the first pass today. I keep the call order the same, with the column's name on the left, so that does not change either.

Two worked examples. Take a table with columns "driver" and "code", in that order. Today GetColumn("Driver") returns null. Under the new lines with the default left alone, it still returns null. After setCaseSensitive(false), the exact pass finds nothing, the second pass matches index 0, GetColumn returns the "driver" column, and columnsId becomes 0. A cell read by "Driver" on a row of that table should then probably resolve to the first cell.

The second example covers the tie-break. Take columns "Code" at 0 and "code" at 1, with the option off. GetColumn("code") returns index 1 from the exact pass, the same as today. GetColumn("CODE") has no exact match, so the second pass returns index 0, where today it returns null.

The GetChanges overloads need to follow. Both build a fresh DataTable, name it "ChangesTable" or "RowStateTable", and fill it with the very same column and row objects. A caller who asked for case-insensitive lookups on the source table would reasonably expect GetColumn on the changes table to behave the same way. Yet the new table would start with the default. So in both overloads I copy CaseSensitive across right after setting TableName. The rows placed in the result keep their Table link to the original table, because nothing in those loops reassigns it. Lookups made through a row therefore probably go through the source table anyway, and copying the flag only matters for calls made on the result itself. That is exactly the case I want to cover.

I am leaving AddColumn alone. It does not reject a name that collides with an existing one, either exactly or ignoring case, and adding such a check now would change what current callers get. With the exact-first rule, even a table holding names that differ only by case stays usable with the option on. The DataChanged listener and row state handling have nothing to do with name matching, and AddAdapterList looks up each cell by its column's own exact name, so they stay as they are. NewRow and the AddRow overloads do not look anything up by name.

The header comment already describes GetColumn as the single route for name lookups. I will extend it with a sentence on the option, so that anyone reading DataRow's reliance on columnsId knows the match may now be case-insensitive. I will also mention that the flag is transient and not saved in the JSON.

A test should pin down several things. A new table is case-sensitive, and GetColumn("DRIVER") returns null on a table with a "driver" column. After setCaseSensitive(false), the same call returns that column and getColumnsId reports its index. With both "Code" and "code" present, the exact spelling selects its own column, while a third casing selects the first one. GetChanges on an insensitive table yields a table that is also insensitive. Finally, the string from ToJSON is unchanged by the flag, and a table rebuilt with FromJSON reports isCaseSensitive as true. Together these guard the default, the tie-break, the propagation and the stored format.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of columns and rows, in which cell i of a row belongs to column i, so
  * adding or removing a column edits every row's ItemArray to match. Name lookups go through
  * GetColumn, which also writes the found index into the shared columnsId field that DataRow reads
- * right after the call. Row additions and removals follow the DataRowState rules. A DataChanged
+ * right after the call. Lookups are case-sensitive by default; with setCaseSensitive(false) a name
+ * that has no exact match may also match a column whose name differs only in letter case. That
+ * setting is transient, so it is not written by ToJSON and a table read by FromJSON starts
+ * case-sensitive again. Row additions and removals follow the DataRowState rules. A DataChanged
  * listener, if one is set, is told about column additions, column removals and row additions.
  */
 package com.example.TableDataset;
@@ -25,6 +28,12 @@
 	private List<DataColumn> Columns = new ArrayList<>();
 	private List<DataRow> Rows = new ArrayList<>();
 	private List<Map<String, Object>> AdapterList;
+	/**
+	 * Whether GetColumn needs the exact letter case. When false, a name with no exact match may
+	 * still match a column ignoring case. Transient, so Gson neither writes nor reads it and a
+	 * table built by FromJSON is case-sensitive until this is set again.
+	 */
+	private transient boolean CaseSensitive = true;
 	
 	/**
 	 * @return AdapterList
@@ -77,6 +86,23 @@
 	 */
 	public void setTableName(String tableName) {
 		TableName = tableName;
+	}
+	
+	/**
+	 * @return CaseSensitive
+	 */
+	public boolean isCaseSensitive() {
+		return CaseSensitive;
+	}
+	
+	/**
+	 * 设置列名查找是否区分大小写
+	 *
+	 * @param caseSensitive true (the default) keeps exact matching only; false lets GetColumn fall
+	 *                      back to a match that ignores letter case when no exact match exists
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		CaseSensitive = caseSensitive;
 	}
 	
 	/**
@@ -151,14 +177,25 @@
 	 */
 	
 	public DataColumn GetColumn(String columnName) {
-		// Names are compared with equals, so the first exact, case-sensitive match wins; the
-		// method returns null when no name matches.
+		// Names are first compared with equals, so the first exact, case-sensitive match always
+		// wins. Only when the table is not case-sensitive and no exact match exists is the first
+		// column whose name matches ignoring case taken. The method returns null when no name
+		// matches, and columnsId is then left as it was.
 		DataColumn tempColumn = null;
 		for (int i = 0; i < Columns.size(); i++) {
 			if (Columns.get(i).getColumnName().equals(columnName)) {
 				tempColumn = Columns.get(i);
 				columnsId = i;
 				break;
+			}
+		}
+		if (tempColumn == null && !CaseSensitive) {
+			for (int i = 0; i < Columns.size(); i++) {
+				if (Columns.get(i).getColumnName().equalsIgnoreCase(columnName)) {
+					tempColumn = Columns.get(i);
+					columnsId = i;
+					break;
+				}
 			}
 		}
 		return tempColumn;
@@ -310,6 +347,8 @@
 		// reach this table too.
 		DataTable tempDataTable = new DataTable();
 		tempDataTable.TableName = "ChangesTable";
+		// Keeps this table's lookup rule, so GetColumn on the result matches names the same way.
+		tempDataTable.CaseSensitive = CaseSensitive;
 		DataRow row;
 		for (int a = 0; a < Columns.size(); a++) {
 			tempDataTable.Columns.add(Columns.get(a));
@@ -336,6 +375,7 @@
 	public DataTable GetChanges(DataRowState rowState) {
 		DataTable tempDataTable = new DataTable();
 		tempDataTable.TableName = "RowStateTable";
+		tempDataTable.CaseSensitive = CaseSensitive;
 		for (int a = 0; a < Columns.size(); a++) {
 			tempDataTable.Columns.add(Columns.get(a));
 		}
